When the home screen switches artwork, the current picture is hidden before the new one has been loaded. If loading then returns nothing, the old picture is still held in state but stays invisible, so the card is left blank until some later switch succeeds. The current picture should stay on screen while its replacement loads, and should remain visible when the replacement cannot be loaded, even if an earlier fade was interrupted halfway. A replacement that does load should still start hidden and fade in, and having no item should still fade the picture out.

In ArtworkSwitcher.run(), the path for a non-null item calls reveal.snapTo(0f) first and only then renders the image on Dispatchers.Default. If the result is null, the function ends there. The comment above the call admits the consequence: reveal stays at 0 and the old image stays in state. Those two facts do not fit together, because keeping an image in state is pointless when its reveal value hides it. The file's opening comment also says that each task writes its state only after its blocking calls finish, and the early snapTo breaks that promise for reveal.

The cause is purely the order of the steps. Hiding is needed so that the new image does not appear at full strength before its fade, but that matters only at the moment of the swap. So I render first, and once there is an image I snap reveal to 0, assign state.value and start crossfade.fadeIn. The snap has to stay ahead of the assignment, otherwise the new image could be drawn briefly at the reveal value of the old one.

Take a settled picture with reveal at 1 and an item whose render returns null. Under the present lines, reveal goes to 0 and stays there, while state.value still holds the old picture, so the card is blank. Under the new lines, reveal is not touched during the load and is still 1 afterwards, so the old picture never leaves the screen. When the render succeeds, both versions run fadeIn from 0 with the new image in state. The visible difference is that the old picture now disappears when the new one is ready, not when loading begins.

Reordering alone does not cover an interrupted animation. The caller probably cancels run() when the item changes, and fadeOut or fadeIn can then stop partway. Suppose reveal is 0.4 at that point and the next item fails to load. The present lines drop it to 0. With only the reordering it would stay at 0.4, leaving a half-faded picture with nothing to finish the job. For that case keepCurrent() runs fadeIn on the image already in state, which should bring reveal up to 1.

I prefer fadeIn here over a plain reveal.snapTo(1f) because the fade-out drives motion as well as reveal. I do not know from this code what resting value motion should have, and fadeIn is the call that already receives both animatables when an image is shown. Snapping reveal alone could leave motion wherever the interrupted fade put it. When reveal is already full, keepCurrent() does nothing, so an ordinary failed load does not replay an animation on a picture that never moved.

Two assumptions need checking. The first is that 1 is the fully visible value of reveal, which is the usual convention and fits 0 meaning hidden; I give it a named constant so that it is stated once. The second is that fadeIn copes with a starting value other than 0, since today this path always calls it after the snap to 0. If fadeIn resets reveal itself, the interrupted picture would fade in again from hidden, which is still better than staying blank.

If there is no current image and the load fails, there is nothing to keep, so reveal still ends at 0 as it does now. An interrupted picture stays at its partial reveal while the next load runs, because I do not want to start a fade that a successful load would cut off. The branch for a null item keeps its behaviour; only its comment gains a remark about cancellation. An exception thrown by render still propagates, but it now leaves reveal as it was.

Tests should pin down four cases. A null render with reveal at 1 must leave both reveal and state.value unchanged. A null render with reveal at 0.4 and an image in state must end with reveal at 1. A null render with no image must end with reveal at 0. A successful render must leave reveal alone until the image is available, and reveal must be 0 at the moment state.value changes.

@@ -2,8 +2,9 @@
  * Runs one-shot suspend tasks that fill Compose state for the home screen. HeaderLoader gathers
  * signed-in account details from PolicyStore into one HeaderInfo. ArtworkSwitcher either fades out
  * the current image or loads a new one and crossfades it in, driving the shared reveal and motion
- * animatables. ToggleApplier sends an on/off value to PolicyStore and reports the outcome through
- * message or error state. Each task writes its state only after its blocking calls finish.
+ * animatables; if the new image cannot be loaded, the current one stays on screen. ToggleApplier
+ * sends an on/off value to PolicyStore and reports the outcome through message or error state. Each
+ * task writes its state only after its blocking calls finish.
  */
 package app.family
 
@@ -44,6 +45,13 @@
     }
 }
 
+/** The value of reveal at which an image is fully visible. */
+private const val FULL_REVEAL = 1f
+
+/**
+ * A null item fades the current image out. Otherwise the current image is left alone while the new
+ * one loads, and it stays on screen if loading returns null.
+ */
 class ArtworkSwitcher(
     private val item: AerialItem?,
     private val reveal: Animatable<Float, AnimationVector1D>,
@@ -54,7 +62,8 @@
 ) {
     suspend fun run() {
         if (item == null) {
-            // Nothing to show: fade the current image out, then drop it.
+            // Nothing to show: fade the current image out, then drop it. If this is cancelled
+            // halfway, the image stays in state with reveal somewhere between hidden and full.
             if (state.value != null) {
                 // coroutineScope waits for the fade to finish before the image is dropped.
                 coroutineScope { fadeOut(motion, reveal) }
@@ -62,12 +71,30 @@
             }
             return
         }
-        // The new image starts hidden. If loading returns null, reveal stays at 0 and the old
-        // image stays in state.
+        // Load before touching reveal, so that the current image stays on screen meanwhile.
+        val image = withContext(Dispatchers.Default) { AerialBackdrop.render(item, AerialBackdrop.screenWidth, AerialBackdrop.screenHeight) }
+        if (image == null) {
+            keepCurrent()
+            return
+        }
+        // The new image starts hidden. reveal drops to 0 before the swap, so that the new image is
+        // never drawn at the reveal value of the old one.
         reveal.snapTo(0f)
-        val image = withContext(Dispatchers.Default) { AerialBackdrop.render(item, AerialBackdrop.screenWidth, AerialBackdrop.screenHeight) }
-        if (image != null) {
-            state.value = image
+        state.value = image
+        coroutineScope { crossfade.fadeIn(this, animate, motion, reveal) }
+    }
+
+    /**
+     * Called when the new image could not be loaded. An earlier run may have been cancelled in the
+     * middle of a fade, so a partly hidden image is faded back in.
+     */
+    private suspend fun keepCurrent() {
+        if (state.value == null) {
+            // No image to keep: reveal waits at 0 for the next one that loads.
+            reveal.snapTo(0f)
+            return
+        }
+        if (reveal.value < FULL_REVEAL) {
             coroutineScope { crossfade.fadeIn(this, animate, motion, reveal) }
         }
     }
